The report confirmation dialog on the user profile always uses its own built-in callback, which is created without the dialog's state. A caller opening that dialog should be able to supply the callback itself and react to the user's choice. Existing uses must behave as they do today.

The only way to build this object today is with a captured value and a kind number, so no callback a caller passes in can reach the dialog. For kind 0 that matters most: its remembered callback is created once, while the slot is empty, and unlike kinds 1 and 2 it is created without the captured state. The profile page probably wants to hear about the choice, and has no way to do so through this class.

I could hand kind 0 the same kind of state-bound callback as its siblings, but that would change what existing callers get and would still fix the behaviour in here. An additional constructor taking the state and a callback is safer. It always selects kind 0, so nobody can pass a callback together with a kind that ignores it, and its first parameter can be typed as MutableState instead of Object. The existing constructor keeps its signature and leaves the callback null.

The detail to get right is the last argument of ConfirmActionDialog. It is 384 now, which in Compose's flag layout marks the third parameter, the callback, as static. That is true of a remembered object but not of one a caller may replace between recompositions. With a supplied callback I pass 0, so the dialog has to work out for itself whether it changed. The remembered slot is still filled in both cases, so the group keeps the same shape if the callback later goes from null to non-null or back.

For example, a state with kind 0 passes the remembered callback and 384, both before and after. A state with a callback f cannot be expressed at present; it will pass f and 0. A null callback falls back to the remembered one with 384. A test should pin those three cases, and also that recomposing with a second callback g makes the dialog call g and not f.

@@ -2,7 +2,7 @@
  * Supplies four composable bodies behind one Function2 that Compose calls with a Composer and a
  * changed-flag number. Kinds 0 to 2 each draw a ConfirmActionDialog whose visibility comes from a
  * captured boolean MutableState and whose text is the also-block-user string resource; they differ
- * only in the remembered callback and the trace key. Any other kind wraps
+ * only in the callback, which a caller may supply for kind 0, and the trace key. Any other kind wraps
  * IncomingCallContentLambda for the captured IncomingCallActivity in IncomingCallChrome. Every
  * branch returns Unit.
  */
@@ -31,9 +31,20 @@
      */
     public final Object captured;
 
+    // Replaces the remembered callback of kind 0 when not null; always null for the other kinds.
+    private final kotlin.jvm.functions.Function1 profileCallback;
+
     public ReportDialogLambda(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+        this.profileCallback = null;
+    }
+
+    /** Builds the kind 0 body with the caller's own callback; null keeps the remembered one. */
+    public ReportDialogLambda(MutableState captured, kotlin.jvm.functions.Function1 profileCallback) {
+        this.kind = 0;
+        this.captured = captured;
+        this.profileCallback = profileCallback;
     }
 
     @Override
@@ -60,7 +71,8 @@
                     $composer.startReplaceGroup(1849434622);
                     Object rememberedValue0 = $composer.rememberedValue();
                     // The callback is built once, while the slot is still empty, and reused on
-                    // later recompositions, so ConfirmActionDialog sees the same object each time.
+                    // later recompositions, so ConfirmActionDialog sees the same object each time
+                    // unless the caller supplied its own.
                     if (rememberedValue0 == Composer.Companion.getEmpty()) {
                         // Unlike kinds 1 and 2, this callback is created without the captured
                         // state.
@@ -68,7 +80,11 @@
                         $composer.updateRememberedValue(rememberedValue0);
                     }
                     $composer.endReplaceGroup();
-                    ConfirmActionDialogKt.ConfirmActionDialog(showDialog, composeStringResource0, (kotlin.jvm.functions.Function1) rememberedValue0, null, $composer, 384);
+                    // 384 marks the callback as static, which holds only for the remembered one; a
+                    // supplied callback may change, so 0 leaves the comparison to the dialog.
+                    boolean supplied = this.profileCallback != null;
+                    kotlin.jvm.functions.Function1 callback = supplied ? this.profileCallback : (kotlin.jvm.functions.Function1) rememberedValue0;
+                    ConfirmActionDialogKt.ConfirmActionDialog(showDialog, composeStringResource0, callback, null, $composer, supplied ? 0 : 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
